The dynamic-state list always shows the same generic title, even when it is opened for one specific property. Callers should be able to pass an optional title in the launch extras, such as the property's name. Without one, the screen keeps its current default title.

Today `initView` sets up the toolbar first, with the fixed string `R.string.jh_title_loupan_dynamic_state`. Only after that does it read the extras, and the only extra it reads is the `"id"` int. The bundle that launches the screen cannot affect the title. So a user who opens the list from a property's detail page sees a heading that does not say which property the entries belong to.

I want the title to come from the same bundle that already carries the id. That means reading the extras before `initToolbar` is called. The bundle block moves above the toolbar call and also reads an optional `"title"` string. If that string is null, empty or only whitespace, the default resource string is used, so today's callers, which pass only the id, see no difference. I check with `title.trim().isEmpty()` rather than pulling in a helper class, which keeps the imports as they are. The missing-bundle case still leaves `loupanId` at 0 and now also falls back to the default title. I keep the existing comment about that case because it stays true.

The two keys become public constants next to the fields, so launchers can refer to them instead of repeating literals. `EXTRA_ID` keeps the value `"id"`, so the existing router call, which probably builds its bundle with that literal, keeps working unchanged. The id is still read before `loadData`, so `setIdParam` still hands the presenter the right value before the first `refreshData`.

Some examples. With extras {id: 12}, the current code shows the default title and the new code does the same. With {id: 12, title: "Riverside"}, the current code ignores the title, while the new code shows "Riverside" and still loads id 12. With {id: 12, title: "  "}, the new code falls back to the default. A test should launch the screen with and without the title extra and check the toolbar text in both cases, and check that the presenter still receives the id.

@@ -32,6 +32,12 @@
         extends BaseActivity<ModuleTitleBarRefreshBinding, LoupanDynamicStateAllListPresenter>
         implements LoupanDynamicStateAllListContract.View {
 
+    /** 启动参数: 楼盘id */
+    public static final String EXTRA_ID = "id";
+
+    /** 启动参数: 可选标题, 为空时使用默认标题 */
+    public static final String EXTRA_TITLE = "title";
+
     public int loupanId;
 
     public LoupanDynamicStateAllListAdapter adapter;
@@ -43,14 +49,19 @@
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
-        // 设置标题栏
-        initToolbar(getBinding().toolbarLayout.toolbar, getString(R.string.jh_title_loupan_dynamic_state), null);
         // parms
         Bundle bundle = getIntent().getExtras();
+        String title = null;
         if (bundle != null) {
             // A missing bundle leaves loupanId at 0, and setIdParam then hands 0 to the presenter.
-            loupanId = bundle.getInt("id");
+            loupanId = bundle.getInt(EXTRA_ID);
+            title = bundle.getString(EXTRA_TITLE);
         }
+        if (title == null || title.trim().isEmpty()) {
+            title = getString(R.string.jh_title_loupan_dynamic_state);
+        }
+        // 设置标题栏
+        initToolbar(getBinding().toolbarLayout.toolbar, title, null);
         // 注册页面状态布局并处理事件
         initStatusView(getBinding().contentLayout.statusContainer.statusView, buttonView -> {
             // Retry goes through loadData so that the loading state is shown again before the
